The settings screen only shows the new-event mark once the event-count request comes back with result code "0000". The state saved in Prefs is read into a field when the screen is built, but nothing ever shows it. So the mark may be missing while the request is pending, and it is never shown if the request fails or the server answers with another code. When the user is logged in, the screen should show the last known state on every resume and then let the server count replace it. The in-memory state should also agree with Prefs when the user is logged out.

The mark is driven only through uiHan. Message 0 makes notice_newmark visible and any other value hides it. Within getNewCount, messages are sent in three places: the logged-out branch sends 1, and the request callback sends 0 or 1, but only when data.isSuccessed() is true and result_code equals "0000". The comment there says any other code or a failed request leaves Prefs and the view unchanged. "Unchanged" means whatever state the view had before. On a fresh screen that is the layout's own default, not the value saved under "event_new_mark".

That saved value is read in localResource into isNewMark, and then nothing uses it. The field is written again in the callback, but nothing reads it to drive the view. The app already keeps the last known answer but never shows it, so the mark depends entirely on a network round trip. I want to close that gap, since the data is already there.

The wanted behaviour follows from the existing branches. When id and pw are both saved, show the saved mark first, then issue the request. If the request answers with "0000", the count overwrites both Prefs and the view, as it does today. If it fails or returns another code, the saved mark stays on screen. When id or pw is empty, keep today's behaviour, which clears the key and hides the mark.

I put the cached display inside the logged-in branch of getNewCount, not at the top of onResume. If I showed the saved mark unconditionally in onResume, a logged-out user with a stale true value would get message 0 followed at once by message 1. Both go through the same handler queue, but they could still land in different frames and flicker. Placing it inside the branch means the logged-out path only ever hides the mark.

Reading the value on every resume, rather than once in localResource, follows the way password_use is handled: it is reread in onResume so changes made on another screen show up on return. The event screen can probably clear "event_new_mark" itself, and a read done only in localResource would miss that. So the read in localResource goes away, and the value is taken from Prefs each time getNewCount runs in the logged-in case.

Showing the mark and updating isNewMark always happen together, so I give them one small private method. It sets the field and sends message 0 or 1 through uiHan. The field comment on isNewMark will promise the in-memory copy agrees with what is shown, and one method keeps that true. It also fixes a small inconsistency: today the logged-out branch stores false in Prefs but leaves isNewMark at whatever localResource read, which could be true. With the helper, that branch sets the field to false as well. The method only posts to uiHan, so the request callback can still call it without touching the view directly. The header comment's note about the callback posting to uiHan stays true.

Take a logged-in user whose saved "event_new_mark" is true, and suppose the request fails. Today no message is sent, so notice_newmark stays in its layout state and isNewMark keeps the value read at creation. With the change, message 0 is posted before the request, so the mark is visible and stays visible, and isNewMark is true. Now suppose the same request succeeds with "0000" and event_count 0. Today and afterwards alike, Prefs gets false and message 1 hides the mark. The only difference is that the mark was visible in the meantime. For a logged-out user with the saved value true, Prefs becomes false and message 1 is sent both before and after, but the field now also becomes false.

One edge case is ordering. The cached message is posted before EventNewCountRequest is even created. Even if the callback ran synchronously on the main thread, its message would join the queue after the cached one, so the server's answer always wins. Nothing else about the request changes: the id passed in, the "0000" check, and the keys written stay as they are. Stored data keeps its format, since the same "event_new_mark" key with the same boolean meaning is read and written.

Some comments have to follow the new behaviour. The file header says onResume refreshes the mark through EventNewCountRequest; it should say the saved state is shown first when logged in. The onResume comment and the comments in getNewCount about a failed request "leaving the view unchanged" and about which message is sent also need rewording. The field comment on isNewMark should say what it now holds. The public signatures of getNewCount and eventClick stay the same. Callers only start this activity with an Intent, so nothing outside the class is affected.

A test should pin down three cases. First, with credentials saved and "event_new_mark" true, a request that fails or answers something other than "0000" leaves notice_newmark visible after resume. Second, a "0000" answer with a positive count shows the mark and a zero count hides it, writing the matching Prefs value in both cases. Third, with id or pw empty, the mark is hidden, Prefs holds false, and no visible state is posted before the hide.

@@ -2,8 +2,9 @@
  * Settings screen whose rows and checkboxes toggle the auto-login, telecom, push and main-page
  * options. Each option is mirrored in a boolean field and written to Prefs under its own key.
  * Values are read from Prefs in localResource and pushed into the checkboxes in onResume. onResume
- * also refreshes the password on/off label, the free storage size and, through
- * EventNewCountRequest, the new-event mark. Row clicks first pass through eventClick and then
+ * also refreshes the password on/off label, the free storage size and the new-event mark. When
+ * logged in, the mark saved in Prefs is shown at once and then updated through
+ * EventNewCountRequest. Row clicks first pass through eventClick and then
  * either flip an option or open the login/logout, event or PIN screen. The request callback posts
  * to uiHan instead of touching the mark view directly.
  */
@@ -55,6 +56,10 @@
     private boolean isEventclick;
     private boolean isNoticeclick;
 
+    /**
+     * Last known state of the new-event mark, kept in step with the mark view by showNewMark. It
+     * is reread from Prefs on every resume and replaced by the server count on a "0000" answer.
+     */
     private boolean isNewMark = false;
 
     // what == 0 shows the new-event mark, anything else hides it
@@ -121,7 +126,6 @@
         version_option_text = (TextView) findViewById(R.id.version_option_text);
         version_option_text.setText("v" + Common.VERSION);
 
-        isNewMark = Prefs.getBoolean("event_new_mark");
         // When nothing is saved yet, auto-login, telecom and push default to on and the main page
         // defaults to off.
         isLoginKeepCheck = Prefs.getBoolean("autologin", true);
@@ -137,8 +141,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Called on every resume, so the new-event mark follows the server count each time the
-        // screen returns to the front.
+        // Called on every resume: the saved new-event mark is shown first, then follows the server
+        // count each time the screen returns to the front.
         getNewCount();
 
         // setChecked calls onCheckedChanged only when the state differs, and that handler writes
@@ -299,9 +303,12 @@
 
     public void getNewCount() {
 
-        // The server is asked only when both id and pw are saved; otherwise the mark is cleared in
-        // Prefs and hidden.
+        // With both id and pw saved, the mark saved in Prefs is shown at once and the server is
+        // asked for the current count; otherwise the mark is cleared in Prefs and hidden.
         if (!TextUtils.isEmpty(Prefs.getString("id")) && !TextUtils.isEmpty(Prefs.getString("pw"))) {
+            // Posted before the request is made, so the server answer always arrives after it.
+            showNewMark(Prefs.getBoolean("event_new_mark"));
+
             EventNewCountRequest req = new EventNewCountRequest(Prefs.getString("id"));
             req.request(new AbstractRequest.Callback() {
                 @Override
@@ -309,18 +316,16 @@
                     if (data.isSuccessed()) {
                         EventNewCountRequest req = (EventNewCountRequest) data;
                         // Only result code "0000" updates the mark; any other code, or a failed
-                        // request, leaves Prefs and the view unchanged.
+                        // request, leaves Prefs unchanged and keeps the saved mark shown above.
                         if (req.result_code.equals("0000")) {
-                            // Example: an event_count of 3 saves true and sends message 0 to show
-                            // the mark, while 0 saves false and sends 1 to hide it.
+                            // Example: an event_count of 3 saves true and shows the mark, while 0
+                            // saves false and hides it.
                             if (req.event_count > 0) {
                                 Prefs.put("event_new_mark", true);
-                                isNewMark = true;
-                                uiHan.sendEmptyMessage(0);
+                                showNewMark(true);
                             } else {
                                 Prefs.put("event_new_mark", false);
-                                isNewMark = false;
-                                uiHan.sendEmptyMessage(1);
+                                showNewMark(false);
                             }
                         }
                     }
@@ -329,9 +334,18 @@
             });
         } else {
             Prefs.put("event_new_mark", false);
-            uiHan.sendEmptyMessage(1);
-        }
-
+            showNewMark(false);
+        }
+
+    }
+
+    /**
+     * Sets isNewMark and posts to uiHan (0 shows the mark, 1 hides it), so it is safe to call from
+     * the request callback.
+     */
+    private void showNewMark(boolean hasNew) {
+        isNewMark = hasNew;
+        uiHan.sendEmptyMessage(hasNew ? 0 : 1);
     }
 
 }
